The tests for the code-generation helpers stop at one example per behaviour, so several promises that the generator relies on are never checked. Only a repeated conventional request is shown to be dropped, and only when it comes first. The char[] form of getSafeName is only fed a name that needs no rewriting. Nobody checks that two different constants get different static fields. Stream lengths are only checked through a single let binding. The suite should cover these cases, so that a regression in naming, constant pooling, request ordering or length resolution fails a test.

I want to widen what these tests pin down without changing any check that already exists. The present file tests the DataFlowCodeGenerationHelper and CodeGenerationOptUtils through one representative case per behaviour. That is enough to show each behaviour works at all. It is not enough to catch the ways each one is likely to break.

Start with getSafeName. The String overload is tested on a hyphen, a kept '$', an illegal character that becomes "_x2a_", a leading digit and a Java keyword. The char[] overload is tested only on "chars", which comes back unchanged. If the char[] path skipped the keyword check or the hex escaping, no test would notice. I don't want to assume exact new output strings for that overload. Instead I assert that for "node-count", "a*b", "1st" and "class" the char[] form returns the same result as the String form. Under the current assertions these give "node_count", "a_x2a_b", "_1st" and "class_". Equality with the String form therefore also fixes the char[] results to those values, without repeating the literals.

Next, the request queue. The existing test queues Conventional, Conventional, StreamOptimized and sees two entries in that order. It only shows that the conventional style is deduplicated and that a conventional style queued first comes out first. I add a separate test that queues StreamOptimized twice and then Conventional. It expects exactly StreamOptimized then Conventional, followed by hasNext() returning false. This shows that deduplication applies to the other style too and that order follows the requests, not a fixed ranking of styles. It also shows that the dropped duplicate leaves no trace in the queue. The test then drains the queue with its iterator and requests StreamOptimized again. The queue should stay empty, the same "once, even after drained" rule the header comment describes and the existing test checks for the conventional style. The hasNext() check needs assertFalse, so I import it alongside the two static imports already there.

I considered rewriting the existing queue test to loop over both styles. But its comments explain each step concretely, and keeping it as is leaves its checks untouched. A new test named for the new concern is clearer.

For string constants, the existing assertion covers the hard cases: a quote, a backslash, a newline and a non-ASCII character. It never shows that ordinary text passes through unchanged. The later "x" assertion relies on that, but only indirectly. I add a direct assertion that "abc" becomes "\"abc\".toCharArray()". That follows from the same pattern the file already checks for "x" in the declaration text.

The constant pool has a bigger gap. generateConstant is called once, so nothing shows that two different values get different fields. If two distinct constants came back with the same name, generated code would silently read the wrong string. A new test generates constants for "x" and "y" and checks that both references start with "C.s_". It asserts with assertFalse that the two references differ. It also checks that the declarations contain a separate line for each, "name = \"x\".toCharArray();" and "name = \"y\".toCharArray();", using the same substring(2) trick as the existing test to strip "C.". I deliberately do not assert that generating "x" twice returns the same field. Pooling of equal values is probably done, but this test should not rest on it.

For getStreamLength, the existing test resolves "s" through one let to "abc" and gets 3. It gets -1 for an unbound name and for a stream whose element is an unknown identifier. Two things are missing. First, a literal stream passed directly, not through an identifier, should give its length. I add an assertion that StreamInstruction.charStreamLiteral("abc") gives 3 against the same environment. Second, resolution should work when more than one let is bound. A new test nests a let of "t" to "hello" inside a let of "s" to "abc" and registers both with setVariableBinding. It expects 3 for "s" and 5 for "t", and still -1 for the unbound "u". That the environment holds several bindings side by side is probably how the code generator uses it, but it is the assumption this test exists to check.

As examples of what is newly fixed: today, getSafeName("class".toCharArray()) could return "class" and nothing would fail. With the new lines it must equal "class_". Likewise, if two distinct constants shared a field name today, nothing would fail. With the new test the second constant's reference must differ from the first, and both declarations must be present.

I leave out cases whose results I would have to guess: how tabs or carriage returns are escaped, what an empty literal measures, and whether a let bound to another identifier is followed. Asserting invented outputs would make the suite brittle rather than sharper. Every new assertion either compares two calls that ought to agree or differ, or extends to a new case a behaviour the existing assertions already show. No existing assertion is removed or weakened, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 package com.ibm.xylem.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Iterator;
@@ -38,6 +39,11 @@
         assertEquals("_1st", h.getSafeName("1st"));
         assertEquals("class_", h.getSafeName("class"));
         assertEquals("chars", h.getSafeName("chars".toCharArray()));
+        // The char[] overload applies exactly the same rewriting as the String one.
+        assertEquals(h.getSafeName("node-count"), h.getSafeName("node-count".toCharArray()));
+        assertEquals(h.getSafeName("a*b"), h.getSafeName("a*b".toCharArray()));
+        assertEquals(h.getSafeName("1st"), h.getSafeName("1st".toCharArray()));
+        assertEquals(h.getSafeName("class"), h.getSafeName("class".toCharArray()));
     }
 
     @Test
@@ -62,10 +68,37 @@
     }
 
     @Test
+    void queueKeepsRequestOrderAndDropsRepeatedStreamOptimizedStyles()
+    {
+        DataFlowCodeGenerationHelper h = new DataFlowCodeGenerationHelper("C", new CodeGenerationSettings());
+        h.requestFunctionGeneration(new StreamOptimizedFunctionGenerationStyle(null));
+        // The repeated stream-optimized request is dropped as well.
+        h.requestFunctionGeneration(new StreamOptimizedFunctionGenerationStyle(null));
+        h.requestFunctionGeneration(new ConventionalFunctionGenerationStyle(null));
+        // Entries come out in the order they were first requested, not in a fixed style order.
+        Iterator it = h.functionGenerationRequestsIterator();
+        assertTrue(it.next() instanceof StreamOptimizedFunctionGenerationStyle);
+        assertTrue(it.next() instanceof ConventionalFunctionGenerationStyle);
+        assertFalse(it.hasNext());
+        it = h.functionGenerationRequestsIterator();
+        while (it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+        assertTrue(h.functionGenerationRequestsIsEmpty());
+        // A drained stream-optimized style is not re-queued either.
+        h.requestFunctionGeneration(new StreamOptimizedFunctionGenerationStyle(null));
+        assertTrue(h.functionGenerationRequestsIsEmpty());
+    }
+
+    @Test
     void stringConstantIsAnEscapedJavaLiteral()
     {
         DataFlowCodeGenerationHelper h = new DataFlowCodeGenerationHelper("C", new CodeGenerationSettings());
         assertEquals("\"a\\\"b\\\\\\n\\u00e9\".toCharArray()", h.generateStringConstant("a\"b\\\n\u00e9"));
+        // Plain text needs no escaping and is quoted as it is.
+        assertEquals("\"abc\".toCharArray()", h.generateStringConstant("abc"));
         // generateConstant returns a static field reference qualified by the class name, "C.s_…",
         // and stores its declaration.
         String ref = h.generateConstant("char[]", h.generateStringConstant("x"));
@@ -73,6 +106,35 @@
         // substring(2) strips "C." to leave the field name, which must be declared as equal to the
         // literal expression.
         assertTrue(h.getConstantDeclarations().contains(ref.substring(2) + " = \"x\".toCharArray();"));
+    }
+
+    @Test
+    void distinctConstantsGetDistinctFields()
+    {
+        DataFlowCodeGenerationHelper h = new DataFlowCodeGenerationHelper("C", new CodeGenerationSettings());
+        String refX = h.generateConstant("char[]", h.generateStringConstant("x"));
+        String refY = h.generateConstant("char[]", h.generateStringConstant("y"));
+        assertTrue(refX.startsWith("C.s_"));
+        assertTrue(refY.startsWith("C.s_"));
+        // Two different values must never share a field, or generated code would read the wrong
+        // string.
+        assertFalse(refX.equals(refY));
+        assertTrue(h.getConstantDeclarations().contains(refX.substring(2) + " = \"x\".toCharArray();"));
+        assertTrue(h.getConstantDeclarations().contains(refY.substring(2) + " = \"y\".toCharArray();"));
+    }
+
+    @Test
+    void streamLengthResolvesEachOfSeveralLetBindings()
+    {
+        LetInstruction inner = new LetInstruction("t", StreamInstruction.charStreamLiteral("hello"), new IdentifierInstruction("t"));
+        LetInstruction outer = new LetInstruction("s", StreamInstruction.charStreamLiteral("abc"), inner);
+        BindingEnvironment be = new BindingEnvironment();
+        be.setVariableBinding(outer);
+        be.setVariableBinding(inner);
+        // Each name resolves to its own literal, whichever let it was bound by.
+        assertEquals(3, CodeGenerationOptUtils.getStreamLength(new IdentifierInstruction("s"), be));
+        assertEquals(5, CodeGenerationOptUtils.getStreamLength(new IdentifierInstruction("t"), be));
+        assertEquals(-1, CodeGenerationOptUtils.getStreamLength(new IdentifierInstruction("u"), be));
     }
 
     @Test
@@ -84,6 +146,8 @@
         // The let binding lets the identifier s resolve to the literal "abc", so its length is
         // known to be 3.
         assertEquals(3, CodeGenerationOptUtils.getStreamLength(new IdentifierInstruction("s"), be));
+        // A literal stream given directly, without a binding, has its length known as well.
+        assertEquals(3, CodeGenerationOptUtils.getStreamLength(StreamInstruction.charStreamLiteral("abc"), be));
         assertEquals(-1, CodeGenerationOptUtils.getStreamLength(new IdentifierInstruction("unbound"), be));
         Instruction computed = new StreamInstruction(CharType.s_charType, new Instruction[] { new IdentifierInstruction("c") });
         // The stream's element is an identifier whose value is unknown, so its length cannot be
